When the entitlement server rejects a call, the exception parsed from the error body says nothing useful in logs or crash reports. Its getMessage is null even when the server sent a text, the numeric code appears nowhere, and there is no stack trace. Local failures with an empty message are just as silent.

Make every entitlement exception state its code, what that code means in plain English and the stored message if there is one, through getMessage, and give parsed ones a normal stack trace. The text users see must not change.

This exception comes into being in two ways. Local failures go through the public constructor, which hands the message to Exception and so makes it available from getMessage. Server failures are filled by Gson from the error body, and there the JSON key message lands in the errorMessage field of this class. Throwable keeps its own separate message, and nothing copies one into the other. The constructor's comment half admits this: it promises agreement only for exceptions built here.

The effect is that the more interesting kind of failure is the less readable one. Take a body with code 2 and message "Backend offline". Gson fills both fields, but getMessage returns null, so toString gives the bare class name and a log line carries neither the number nor the server's words. Someone reading a crash report learns that some entitlement call failed and nothing more.

Local failures are hardly better. The service creates them as code 1 with an empty string and the caught error as cause, so getMessage returns an empty string today. The cause is still attached and helps, but the top line of the trace is a class name followed by a colon and nothing. Simply returning errorMessage from getMessage would therefore mend the parsed case and leave this one blank, which is why I want the code in the text as well.

So I override getMessage to build a short diagnostic sentence from the two fields. For the body above it gives "Entitlement error 2 (system): Backend offline". For code 1 with an empty message it gives "Entitlement error 1 (unknown)", with no dangling colon. A code outside the known set, say 9 without a message, gives "Entitlement error 9 (unrecognized code)", which keeps the number, and the number is the one thing worth having when the server starts sending something new.

The alternative that suggests itself is to reuse describe, since it already turns codes into text. It does not fit. It needs a Context, which getMessage has no way to get, and its output is localized, so the same failure would read differently from one device language to the next. It also drops the server's message for every known code, deliberately, because the user should see the app's own wording. A diagnostic text wants the opposite: fixed English and everything the server said. I therefore keep a small separate mapping from code to an English phrase, private to the class, and leave the localized strings alone.

The second gap is how a parsed instance is constructed. Gson uses a no-argument constructor when a class has one; otherwise it allocates the object without running any constructor. For an ordinary data class that is harmless, but here it skips Throwable's own initialization, including the capture of the stack trace. A private no-argument constructor solves this, because Gson can reach a private one by reflection and no other class gains a way to create an empty exception. The trace will point at the place where the error body is converted, which is the closest thing to an origin such an error has. I leave the fields unassigned in that constructor, so a body without a code still yields 0, exactly as it does now.

Both getMessage and the default branch of describe need to know whether there is a message worth showing. I put that test in one private helper, still based on TextUtils.isEmpty, so null and the empty string count as absent in both places. The branch in describe keeps its behaviour: code 9 with a text returns that text, and code 9 with null or an empty string goes on to the unknown-error string.

A caller would notice one thing: getMessage, and with it toString and getLocalizedMessage, now returns the diagnostic sentence for constructor-built exceptions too, not the raw argument. I accept that for the sake of one uniform format. The fragment that shows errors takes its text from describe, so what users read is unaffected. Any other code that puts getMessage on screen would need checking, though for server errors it probably has had only null to show until now.

Several comments have to follow. The constructor's claim that getMessage and the stored message agree stops being true and should say how the message is used instead. The note on the code constants says they are compared in describe, and they will also be compared in the new mapping. The message field deserves a word on why Throwable's own message is not enough, since that is the trap behind all of this.

Tests should parse real JSON with Gson and not only call the constructor, because the constructor path hides the fault. I would pin the exact getMessage text for code 2 with a message, for code 1 with an empty message, and for code 9 with the message key absent, plus a non-empty stack trace on a parsed instance. One more case should hold describe steady: code 9 with a message still returns that message alone, without the diagnostic prefix.

@@ -2,7 +2,8 @@
  * Carries an entitlement error code and message, either filled by Gson from a failed call's error
  * body or set through the constructor. describe turns the code into the text the user sees. Codes
  * 2 to 8 each map to their own localized string; any other code falls back to the message and then
- * to the unknown error text.
+ * to the unknown error text. getMessage is the counterpart for logs and crash reports: it gives the
+ * code, its meaning in English and the message, for parsed and for constructed exceptions alike.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -19,7 +20,8 @@
 public class EntitlementException extends Exception {
 
     /**
-     * Compared in describe against the code field that Gson reads from the error body.
+     * Compared in describe and in codeName against the code field that Gson reads from the error
+     * body.
      */
     public static final int UNKNOWN = 1;
     public static final int SYSTEM = 2;
@@ -37,12 +39,24 @@
     @SerializedName("code")
     private int code;
 
+    /**
+     * Filled from the JSON key message; null when the body has none. Throwable's own message is not
+     * set from this key, so getMessage is overridden to read this field.
+     */
     @SerializedName("message")
     private String errorMessage;
 
     /**
-     * The message also goes to Exception, so for exceptions built here getMessage and the stored
-     * message agree.
+     * Used by Gson only. Without it Gson would create the object without running any constructor,
+     * and the exception would have no stack trace.
+     */
+    private EntitlementException() {
+        super();
+    }
+
+    /**
+     * For local failures. The message may be empty; getMessage then gives only the code and its
+     * meaning.
      */
     public EntitlementException(int code, String errorMessage, Throwable cause) {
         super(errorMessage, cause);
@@ -52,6 +66,51 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Diagnostic text for logs and crash reports, not for the user: the code, its meaning and the
+     * stored message if there is one. Use describe for text to show on screen.
+     */
+    @Override
+    public String getMessage() {
+        // Example: code 2 with message "Backend offline" gives "Entitlement error 2 (system):
+        // Backend offline"; code 1 with an empty message gives "Entitlement error 1 (unknown)".
+        String summary = "Entitlement error " + code + " (" + codeName() + ")";
+        if (hasErrorMessage()) {
+            return summary + ": " + errorMessage;
+        }
+        return summary;
+    }
+
+    /**
+     * The meaning of the code in fixed English, so that logs read the same in every device language.
+     */
+    private String codeName() {
+        switch (code) {
+            case UNKNOWN:
+                return "unknown";
+            case SYSTEM:
+                return "system";
+            case PARAMETER:
+                return "parameter";
+            case WRONG_CREDENTIALS:
+                return "wrong credentials";
+            case WRONG_PASSWORD:
+                return "wrong password";
+            case USER_DEACTIVATED:
+                return "user deactivated";
+            case INSTALLATION_LIMIT_EXCEEDED:
+                return "installation limit exceeded";
+            case AUTHENTICATION_ERROR:
+                return "authentication error";
+            default:
+                return "unrecognized code";
+        }
+    }
+
+    private boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(errorMessage);
     }
 
     /**
@@ -80,7 +139,7 @@
             // expired" gives that message; code 9 with an empty or null message gives the
             // unknown-error string.
             default:
-                if (!TextUtils.isEmpty(errorMessage)) {
+                if (hasErrorMessage()) {
                     return errorMessage;
                 }
                 return context.getString(PurpleResourceIds.entitlement_error_unknown);
